NoSwipeViewPager only notices a horizontal drag when a single move event happens to carry enough batched history. A slow or unbatched drag is never taken from the child under the finger, so whether a page's content reacts to a sideways drag depends on how the events are delivered.

The pager should claim a drag once the finger has travelled sideways past the touch slop from where it went down, however the moves arrive. Drags at least as vertical as they are horizontal should stay with the child, including those claimed today. Lifting one of several fingers must not trigger a false claim.

The decision to claim a gesture rests on horizontalDistance, which compares the oldest historical x of the current MotionEvent with its current x. That history covers only the samples batched into this one event, not the whole gesture. With no history the function returns 0, and 0 never exceeds the slop. The existing comment admits this, so the limit is known, but it makes the pager's main job depend on event batching and finger speed.

Take a slop of 16 px and a finger that goes down at x=100, y=300, then moves to x=110, x=118 and x=126 in three events without history. The present code measures 0 each time and never claims the drag. If each event carries one historical point at the previous position, it measures 10, 8 and 8, which is still below 16. The finger has travelled 26 px sideways and the child keeps the whole gesture, so a button under it can still treat the release as a click.

The cause is the missing starting point: nothing remembers where the finger went down. Interception sees the ACTION_DOWN of each gesture before any child handles it, so that is the place to record the position. With startX at 100, the same drag measures 10 at the first move and 18 at the second. Since 18 exceeds 16, the second move sets swiping and returns true, provided that y has changed by less than 18 px.

Summing the per-event distances would be closer to the existing shape, but it adds up absolute values, so a finger trembling in place would eventually cross the slop. It would also miss the gap between the last sample of one event and the first sample of the next. Handing detection to ViewPager through super is no better, because its own interception logic can start a page drag, which this class exists to prevent. Measuring from the down point avoids both problems and needs very little state.

Measuring over the whole gesture does bring a new risk. A long vertical scroll easily drifts more than 16 px sideways, and a test on x alone would then take it away from a scrolling child. I therefore also require the horizontal distance to be strictly greater than the vertical one. This changes one present result on purpose: a single event whose history runs from x=100, y=300 to x=120, y=400 gives 20 today and is claimed, whereas now 20 is compared with a vertical distance of 100 and the child keeps it. An exact diagonal also stays with the child.

Several fingers need care, because pointer indices shift when one lifts. Reading the x at index 0 after the first finger leaves would compare another finger's position with the old starting point and report a large jump. I follow one pointer by id, and when that pointer lifts I switch to a remaining one and measure from its position at that moment. Seeing ACTION_POINTER_UP requires switching on actionMasked, since the plain action value also carries the pointer index for that event. If the followed id is not in an event, findPointerIndex gives a negative index and the drag is not claimed, which is the safe answer.

I clear swiping on ACTION_DOWN as well as on up and cancel, so that a new gesture always begins unclaimed even if the previous one ended without either event reaching this class. The down event itself still returns false, so children receive it as before. The slop comparison remains strict, but I drop the rounding to whole pixels: 16.4 px now counts as past a slop of 16, where rounding used to give 16 and reject it. That difference is below one pixel and does not justify keeping the conversion.

The constructor and the public overrides keep their signatures. The tour dialog only looks the pager up by id and holds it as a NoSwipeViewPager, so it needs no change. The class comment and the worked example beside the slop check both describe the rule in terms of a single move or its history, so they have to describe the new one.

Tests should feed hand-built MotionEvents into onInterceptTouchEvent. An unbatched drag from x=100 to x=118 with little vertical movement should be claimed under a slop of 16, while one ending at exactly x=116 should not. A mostly vertical drag with 20 px of drift should be left alone, with or without history. A two-finger case should lift the first finger while the second rests far away, then check that a small move of the second is not claimed and that a long sideways one is.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that takes horizontal drags away from its children but never passes the events to
- * ViewPager's own touch handling, so dragging does not move pages. The swiping flag links the two
- * overrides: interception sets it once a move crosses the touch slop, and an up or cancel event
- * clears it.
+ * ViewPager's own touch handling, so dragging does not move pages. Interception measures each drag
+ * from the point where the followed finger started. The swiping flag links the two overrides:
+ * interception sets it once the drag crosses the touch slop and is more horizontal than vertical,
+ * and an up or cancel event, or the start of a new gesture, clears it.
  */
 package com.melmenex.myhealth.ui.widgets
 
@@ -11,7 +12,7 @@
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import androidx.viewpager.widget.ViewPager
-import kotlin.math.roundToInt
+import kotlin.math.abs
 
 class NoSwipeViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
 
@@ -19,20 +20,42 @@
 
     private var swiping = false
 
-    // Horizontal distance between the oldest historical point of the event and its current point.
-    private fun horizontalDistance(event: MotionEvent): Int {
-        val historySize = event.historySize
-        // An event with no batched history gives 0, which never exceeds the slop, so a drag is
-        // detected only from a move that carries historical points.
-        if (historySize < 1)
-            return 0
-        val startX: Float = event.getHistoricalX(0)
-        val endX: Float = event.x
-        return Math.abs((endX - startX).roundToInt())
+    // The finger being followed and the point its drag is measured from.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var startX = 0f
+    private var startY = 0f
+
+    // Follows the finger at pointerIndex, measuring from its current position.
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        startX = event.getX(pointerIndex)
+        startY = event.getY(pointerIndex)
+    }
+
+    // True when the followed finger is past the slop sideways and has moved less vertically.
+    private fun isHorizontalDrag(event: MotionEvent): Boolean {
+        val pointerIndex = event.findPointerIndex(activePointerId)
+        // The index is negative when the followed finger is not part of this event.
+        if (pointerIndex < 0)
+            return false
+        val distanceX = abs(event.getX(pointerIndex) - startX)
+        val distanceY = abs(event.getY(pointerIndex) - startY)
+        return touchSlop < distanceX && distanceY < distanceX
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
-        when (event.action) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swiping = false
+                trackPointer(event, 0)
+                false
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still in the event, so pick one of the others.
+                if (event.getPointerId(event.actionIndex) == activePointerId)
+                    trackPointer(event, if (event.actionIndex == 0) 1 else 0)
+                false
+            }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 swiping = false
@@ -44,10 +67,10 @@
                     swiping -> {
                         true
                     }
-                    // For example, with a slop of 16 px and history running from x=100 to a
-                    // current x=120, the distance is 20 > 16. The gesture is claimed and later
-                    // events go to onTouchEvent.
-                    touchSlop < horizontalDistance(event) -> {
+                    // For example, with a slop of 16 px, a finger that started at x=100 and is now
+                    // at x=120 has moved 20 > 16. If it moved less than 20 px vertically, the
+                    // gesture is claimed and later events go to onTouchEvent.
+                    isHorizontalDrag(event) -> {
                         swiping = true
                         true
                     }
